Changing a business field of a ProductToTheCompetingCompany through these lenses leaves `updatedAt` exactly as it was. An edited product therefore looks untouched, unless every caller remembers to run a second update on the timestamp. We want a variant for each business field: type, subtype, competingCompany, annualFee, comment and dueDate. Each variant should set the field and stamp `updatedAt` with the current time in one step, while `createdAt` and all other fields are copied unchanged. The existing lenses must behave exactly as they do today, because fixtures and loaders rely on setting a field without disturbing the timestamps.

Each lens in this class pairs a getter with a setter. The setter builds a fresh ProductToTheCompetingCompany by passing eight arguments positionally. One argument is replaced and the other seven are copied from the source. That includes `updatedAt`, which the business-field setters pass straight through as `productToTheCompetingCompany.updatedAt`. The javadoc on `productToTheCompetingCompanyUpdatedAt` says so: only the second argument changes there. By the same logic, only the third argument changes in the type setter, the sixth in the annualFee setter, and so on.

This is correct for a lawful lens. Setting a field to the value it already has gives back an equal object, and nothing else moves. For the domain, though, it is awkward. A product whose annual fee is changed through `productToTheCompetingCompanyAnnualFee` keeps its old `updatedAt`. The record of when it last changed is now wrong. The only fix today is for the caller to thread the result through `productToTheCompetingCompanyUpdatedAt` as well. That is easy to forget and gives no guarantee that both steps happen.

I do not want to change the existing setters. Some code probably relies on them staying pure, such as loaders that rebuild an entity from stored values, test fixtures, or validation passes that adjust type and subtype. If these lenses started writing the clock into `updatedAt`, that code would see a different object from the same inputs. The get-put law would also break for lenses that are currently lawful. So the plain lenses keep their exact behaviour, and a second, explicitly named family sits beside them.

The new lenses are `productToTheCompetingCompanyTypeTouched`, `...SubtypeTouched`, `...CompetingCompanyTouched`, `...AnnualFeeTouched`, `...CommentTouched` and `...DueDateTouched`. Each uses the same getter as its plain counterpart. The String-valued ones are typed `Lens<ProductToTheCompetingCompany, String>`. The option-valued ones go through `GetterOption` and come out as `LensOption<..., Integer>`, `LensOption<..., String>` or `LensOption<..., LocalDateTime>`, just as annualFee, comment and dueDate do now. Their setters call the eight-argument constructor with `createdAt` copied, `LocalDateTime.now()` in the second position, the new value in the field's own position, and everything else copied.

I considered composing the two existing lenses instead: running the field setter and then the updatedAt setter. That needs whatever set or compose methods the optics library exposes. This class only ever calls `Lens.of`, and that API still has to be checked. Writing the touched setters in the same shape as the ones around them keeps the class self-contained. It also means one constructor call per update, not two. The cost is six more positional argument lists. I am updating the header comment to say so, because its claim that every setter must be edited on a constructor change now covers the touched ones too.

I also considered passing null for `updatedAt` and relying on the constructor default. The `createdAt` javadoc confirms that null becomes the current time for `createdAt`. The constructor probably treats `updatedAt` the same way, but that is an inference. An explicit `LocalDateTime.now()` states the intent at the call site and does not depend on it. It also uses the system default zone, which the constructor default probably uses as well.

Here is a concrete case. Take a source with createdAt 2024-01-01T10:00, updatedAt 2024-01-02T10:00, type "A", and no dueDate. Setting type "B" through `productToTheCompetingCompanyType` gives an object with type "B", createdAt 2024-01-01T10:00 and updatedAt 2024-01-02T10:00. Setting "B" through `productToTheCompetingCompanyTypeTouched` gives type "B", createdAt 2024-01-01T10:00, and an updatedAt equal to the clock reading at that moment. In both cases the source object still has type "A" and updatedAt 2024-01-02T10:00, because neither setter mutates it.

A second case is clearing the due date through `productToTheCompetingCompanyDueDateTouched` with an empty Option. The result has no dueDate, matching the plain lens's documented behaviour, and it also has a fresh updatedAt. Clearing a value is still a change, so stamping it is right. The dueDate javadoc's point that dueDate is not defaulted to the current time stays true: only updatedAt receives the clock.

Setting a field to the value it already holds still stamps the timestamp. I am not comparing old and new values. Equality for the option-typed fields depends on the Option class in use, and the domain question of whether a no-op save counts as an update is better left to callers. A caller who wants to skip the stamp can check with the getter first, or use the plain lens. The javadoc on each String-typed touched lens says that setting a value stamps updatedAt even when it equals the old one.

The touched lenses are deliberately not lawful in the get-put sense. Reading a value and writing it straight back changes `updatedAt`. Put-get still holds, since the getter returns exactly what was set. I am saying this once in the header comment so that nobody composes them into generic optics code that assumes full lens laws.

No timestamp-only touched variants are needed. Setting `createdAt` or `updatedAt` is itself a timestamp operation, and stamping `updatedAt` while setting it would overwrite the value the caller just supplied. The six business fields are the full set.

The declarations go directly after their plain counterparts, so each pair reads together. The remaining edit is the header comment, which now describes both families and the non-lawful behaviour. The javadocs on the existing lenses stay accurate as they are, since the existing setters do not change.

A test should check several things for each touched lens. The returned object carries the new value. createdAt equals the source's. updatedAt is not before a `LocalDateTime.now()` captured just before the call and not after one captured just after. The other five business fields match the source. The source instance is unchanged. For the String-typed trio, it is worth asserting each field separately, because type, subtype and competingCompany sit in adjacent String positions and a misordering would still compile. A separate test should confirm that the plain lenses still return the source's updatedAt untouched.

@@ -2,7 +2,12 @@
  * Static lenses over all eight ProductToTheCompetingCompany fields. Each setter returns a new
  * instance by calling the eight-argument constructor with one argument swapped and the rest copied
  * from the source. Arguments are positional, so adding, removing or reordering a constructor
- * parameter means editing every setter here.
+ * parameter means editing every setter here, the touched ones included.
+ *
+ * Each business field (type, subtype, competingCompany, annualFee, comment, dueDate) also has a
+ * "Touched" lens whose setter additionally replaces updatedAt with the current time while copying
+ * createdAt. Those are not lawful lenses: writing back the value just read still changes
+ * updatedAt. The plain lenses never touch the timestamps.
  */
 package domains.legalentities.domain.entities;
 
@@ -67,6 +72,23 @@
                             productToTheCompetingCompany.comment,
                             productToTheCompetingCompany.dueDate));
     /**
+     * Like productToTheCompetingCompanyType, but the new instance also gets the current time as
+     * updatedAt, even when the type set equals the old one.
+     */
+    public static Lens<ProductToTheCompetingCompany, String> productToTheCompetingCompanyTypeTouched
+            = Lens.of(
+            (Function<ProductToTheCompetingCompany, String>) productToTheCompetingCompany -> productToTheCompetingCompany.type,
+            (productToTheCompetingCompany, type) ->
+                    new ProductToTheCompetingCompany(
+                            productToTheCompetingCompany.createdAt,
+                            LocalDateTime.now(),
+                            type,
+                            productToTheCompetingCompany.subtype,
+                            productToTheCompetingCompany.competingCompany,
+                            productToTheCompetingCompany.annualFee,
+                            productToTheCompetingCompany.comment,
+                            productToTheCompetingCompany.dueDate));
+    /**
      * Replacing the subtype does not touch type, so a caller changing one of the pair must set the
      * other if the lists depend on each other.
      */
@@ -84,6 +106,23 @@
                             productToTheCompetingCompany.comment,
                             productToTheCompetingCompany.dueDate));
     /**
+     * Like productToTheCompetingCompanySubtype, but the new instance also gets the current time as
+     * updatedAt, even when the subtype set equals the old one.
+     */
+    public static Lens<ProductToTheCompetingCompany, String> productToTheCompetingCompanySubtypeTouched
+            = Lens.of(
+            (Function<ProductToTheCompetingCompany, String>) productToTheCompetingCompany -> productToTheCompetingCompany.subtype,
+            (productToTheCompetingCompany, subtype) ->
+                    new ProductToTheCompetingCompany(
+                            productToTheCompetingCompany.createdAt,
+                            LocalDateTime.now(),
+                            productToTheCompetingCompany.type,
+                            subtype,
+                            productToTheCompetingCompany.competingCompany,
+                            productToTheCompetingCompany.annualFee,
+                            productToTheCompetingCompany.comment,
+                            productToTheCompetingCompany.dueDate));
+    /**
      * Any string, null included, can be set here, since the field carries no validation
      * annotation.
      */
@@ -100,6 +139,23 @@
                             productToTheCompetingCompany.annualFee,
                             productToTheCompetingCompany.comment,
                             productToTheCompetingCompany.dueDate));
+    /**
+     * Like productToTheCompetingCompanyCompetingCompany, but the new instance also gets the current
+     * time as updatedAt, even when the value set equals the old one.
+     */
+    public static Lens<ProductToTheCompetingCompany, String> productToTheCompetingCompanyCompetingCompanyTouched
+            = Lens.of(
+            (Function<ProductToTheCompetingCompany, String>) productToTheCompetingCompany -> productToTheCompetingCompany.competingCompany,
+            (productToTheCompetingCompany, competingCompany) ->
+                    new ProductToTheCompetingCompany(
+                            productToTheCompetingCompany.createdAt,
+                            LocalDateTime.now(),
+                            productToTheCompetingCompany.type,
+                            productToTheCompetingCompany.subtype,
+                            competingCompany,
+                            productToTheCompetingCompany.annualFee,
+                            productToTheCompetingCompany.comment,
+                            productToTheCompetingCompany.dueDate));
     public static LensOption<ProductToTheCompetingCompany, Integer> productToTheCompetingCompanyAnnualFee
             = Lens.of(
             (GetterOption<ProductToTheCompetingCompany, Integer>) productToTheCompetingCompany -> productToTheCompetingCompany.annualFee,
@@ -114,6 +170,23 @@
                             productToTheCompetingCompany.comment,
                             productToTheCompetingCompany.dueDate));
     /**
+     * Like productToTheCompetingCompanyAnnualFee, but the new instance also gets the current time
+     * as updatedAt, including when an empty Option clears the fee.
+     */
+    public static LensOption<ProductToTheCompetingCompany, Integer> productToTheCompetingCompanyAnnualFeeTouched
+            = Lens.of(
+            (GetterOption<ProductToTheCompetingCompany, Integer>) productToTheCompetingCompany -> productToTheCompetingCompany.annualFee,
+            (productToTheCompetingCompany, annualFee) ->
+                    new ProductToTheCompetingCompany(
+                            productToTheCompetingCompany.createdAt,
+                            LocalDateTime.now(),
+                            productToTheCompetingCompany.type,
+                            productToTheCompetingCompany.subtype,
+                            productToTheCompetingCompany.competingCompany,
+                            annualFee,
+                            productToTheCompetingCompany.comment,
+                            productToTheCompetingCompany.dueDate));
+    /**
      * An empty Option clears the comment; other fields are copied unchanged from the source
      * object.
      */
@@ -131,6 +204,23 @@
                             comment,
                             productToTheCompetingCompany.dueDate));
     /**
+     * Like productToTheCompetingCompanyComment, but the new instance also gets the current time as
+     * updatedAt, including when an empty Option clears the comment.
+     */
+    public static LensOption<ProductToTheCompetingCompany, String> productToTheCompetingCompanyCommentTouched
+            = Lens.of(
+            (GetterOption<ProductToTheCompetingCompany, String>) productToTheCompetingCompany -> productToTheCompetingCompany.comment,
+            (productToTheCompetingCompany, comment) ->
+                    new ProductToTheCompetingCompany(
+                            productToTheCompetingCompany.createdAt,
+                            LocalDateTime.now(),
+                            productToTheCompetingCompany.type,
+                            productToTheCompetingCompany.subtype,
+                            productToTheCompetingCompany.competingCompany,
+                            productToTheCompetingCompany.annualFee,
+                            comment,
+                            productToTheCompetingCompany.dueDate));
+    /**
      * Setting an empty Option removes the due date; unlike the timestamps, it is not defaulted to
      * the current time.
      */
@@ -147,4 +237,21 @@
                             productToTheCompetingCompany.annualFee,
                             productToTheCompetingCompany.comment,
                             dueDate));
+    /**
+     * Like productToTheCompetingCompanyDueDate, but the new instance also gets the current time as
+     * updatedAt; an empty Option still removes the due date rather than defaulting it.
+     */
+    public static LensOption<ProductToTheCompetingCompany, LocalDateTime> productToTheCompetingCompanyDueDateTouched
+            = Lens.of(
+            (GetterOption<ProductToTheCompetingCompany, LocalDateTime>) productToTheCompetingCompany -> productToTheCompetingCompany.dueDate,
+            (productToTheCompetingCompany, dueDate) ->
+                    new ProductToTheCompetingCompany(
+                            productToTheCompetingCompany.createdAt,
+                            LocalDateTime.now(),
+                            productToTheCompetingCompany.type,
+                            productToTheCompetingCompany.subtype,
+                            productToTheCompetingCompany.competingCompany,
+                            productToTheCompetingCompany.annualFee,
+                            productToTheCompetingCompany.comment,
+                            dueDate));
 }
